The endpoints that soft-delete, restore and permanently delete a category each assemble their success response by hand. They create an empty Result, set its success flag, message and sometimes its data in separate statements, and only then return it. The same boilerplate is spelled out three times around one service call, which hides what each endpoint does and makes it easy to miss a field when copying. Make these three endpoints state their successful outcome directly, in one uniform way. Paths, roles, messages, returned data and failure behaviour must all stay as they are.

The three endpoints concerned, deleteById, reductionById and completelyDeleteById, all have the same outline. Each opens with a blank Result, makes one call on categoryService, then fills the Result in through setters and returns it. The only facts that differ are the service call, the message text and whether an entity goes back to the client. Everything else is ceremony, and it takes up more of each method than the work does.

The awkward part is the mutable holder declared at the top. It exists before the service has done anything, so a reader has to follow it down the method to learn what it finally contains. It also lets an endpoint compile happily with the success flag or the data forgotten, because no single expression says what a finished success response is. All three methods do set the flag today, so this is a matter of clarity and not of a wrong response.

I want each method to do its work and then return a complete answer in one statement. A small private static method called succeeded, taking the message and the data, fits that. Permanent deletion has no entity to hand back, so a second form takes the message alone. The longer form builds on the shorter one, which leaves the success flag and message set in exactly one place for these endpoints.

The obvious alternative is Result.OK, which queryReportCount already uses to wrap its count. I am not choosing it here. It is called there with data only, while these endpoints must send their own message, and the factory probably fills in further fields, such as a status code or a default message, that a bare new Result does not. Clients may read those. Starting from new Result<>() and calling the same setters as now avoids the question altogether. Putting new factories on Result itself would also widen a shared class for the sake of one controller.

The message-only form deserves a reason of its own, since passing null as the data would nearly do. In completelyDeleteById nobody calls setResult at present, and I prefer to keep it that way than to rely on an explicit null being the same as an untouched field. There is a readability gain too: this endpoint returns Result<String>, so a lone string argument could be taken for the payload. The comment on the method should therefore say plainly that the text is the prompt message and that the data is left unset.

Take a deleteById request with id "42". Under the present lines the service is called with DelFlagConstant.DELETED and "42", and the response carries success true, the message "删除成功！" and the entity the service returned. Under the new lines the same call is made first, and succeeded("删除成功！", jimuReportCategory) yields those same three values. For completelyDeleteById with id "7", both versions call the service with "7" and answer with success true and "彻底删除成功！", without ever assigning a result.

Creating the Result after the service call and not before it has no visible effect on failure. If updateDelFlag or completelyDeleteById throws, the exception leaves the endpoint just as it does now, since none of the three methods catches anything, and the half-built object was never going to reach the client. If updateDelFlag were to return null, the longer form passes that null to setResult exactly as the present code does, so I add no special handling. The mappings, the role annotations and the method signatures have no reason to move, and because the new methods are private nothing outside the class can come to depend on them.

A test worth having would mock the category service and check each endpoint's success flag, message and result, including that permanent deletion leaves the result unset. It should also verify the flag passed on each path, DELETED for deletion and NOT_DELETED for restoring, because those two endpoints will now look even more alike and a swapped constant is the likeliest slip. A further case where the service throws would pin down that the exception still propagates and no success response is produced.

@@ -150,14 +150,10 @@
     @DeleteMapping("/deleteById")
     @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
     public Result<JimuReportCategory> deleteById(@RequestParam(name = "id") String id) {
-        Result<JimuReportCategory> result = new Result<>();
         // This is a soft delete: the row stays with the deleted flag so it can appear in the
         // recycle bin and be restored; the updated entity is returned.
         JimuReportCategory jimuReportCategory = categoryService.updateDelFlag(DelFlagConstant.DELETED, id);
-        result.setSuccess(true);
-        result.setMessage("删除成功！");
-        result.setResult(jimuReportCategory);
-        return result;
+        return succeeded("删除成功！", jimuReportCategory);
     }
 
     /***
@@ -168,14 +164,10 @@
     @PostMapping("/reductionById")
     @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
     public Result<JimuReportCategory> reductionById(@RequestBody JimuReportCategory jimuReportCategory) {
-        Result<JimuReportCategory> result = new Result<>();
         // Setting the flag back to not deleted is the reverse of deleteById; only the ID is read
         // from the body.
         JimuReportCategory updateDeli = categoryService.updateDelFlag(DelFlagConstant.NOT_DELETED, jimuReportCategory.getId());
-        result.setSuccess(true);
-        result.setMessage("还原成功！");
-        result.setResult(updateDeli);
-        return result;
+        return succeeded("还原成功！", updateDeli);
     }
 
     /***
@@ -196,12 +188,9 @@
     @DeleteMapping("/completelyDeleteById")
     @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
     public Result<String> completelyDeleteById(@RequestParam(name = "id") String id) {
-        Result<String> result = new Result<>();
         // Unlike deleteById, this removes the folder for good, and nothing is returned for it.
         categoryService.completelyDeleteById(id);
-        result.setSuccess(true);
-        result.setMessage("彻底删除成功！");
-        return result;
+        return succeeded("彻底删除成功！");
     }
 
     /**
@@ -285,4 +274,31 @@
         // holds before it moves.
         return Result.OK(categoryService.queryReportCount(categoryId));
     }
+
+    /**
+     * 构造只带提示信息的成功结果
+     *
+     * @param message 提示信息
+     * @return
+     */
+    private static <T> Result<T> succeeded(String message) {
+        // The text is the prompt message, not the payload; the result data is left unset.
+        Result<T> result = new Result<>();
+        result.setSuccess(true);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * 构造带提示信息和数据的成功结果
+     *
+     * @param message 提示信息
+     * @param data 返回数据
+     * @return
+     */
+    private static <T> Result<T> succeeded(String message, T data) {
+        Result<T> result = succeeded(message);
+        result.setResult(data);
+        return result;
+    }
 }
